The order list fragment repeats itself in the code that loads and shows pages. Both list requests carry the same protocol setup, both reply branches carry the same JSON parsing, and the check that ties a reply to the latest load-more request is spelled out once for success and once for failure. If one copy changes without the other, paging can drift out of step. Please simplify this so each of these rules is stated once. Behaviour must stay exactly as it is: the same requests, page numbers, empty-orders placeholder, adapter updates and failure rollback.

The class has one job, keeping a paged order list in step with its requests, and the rules for that job are written out more than once. initData and getMoreData each create mCommonProtocol when it is null. In onSucceccData, both reply branches cast msg.obj to a String, create gson when it is null and parse a MyOrderBean. The comparison of requestType with "get_order_list" plus pageNumber - 1 appears in the success path and again in onFailData.

The last repetition matters most. The success check decides whether a page is appended, and the failure check decides whether pageNumber steps back. They are two halves of one rule: this reply belongs to the load-more request sent last. If someone altered the suffix arithmetic in one place only, a failed page could be skipped or a good page ignored, and nothing in the code would point to the other copy. I want that rule to have a name and a single body.

So I give the comparison to a small private method, isLatestLoadMore, which both callbacks ask. It reads pageNumber at the moment of the call, just as the inline expressions do. That timing is important, because the counter has already advanced by the time a reply arrives. Storing the expected request type in a field when the request is sent would also work, but it adds a second piece of state that has to be kept level with pageNumber, which is more than a tidy-up should bring in.

For the setup code I keep creation on first use and move it into getProtocol. Turning mCommonProtocol into an eagerly initialised field would be shorter, but it would move construction to the moment the fragment is created, and I would have to check what the CommonProtocol constructor does before relying on that. Keeping it lazy avoids the question. The order of evaluation also holds: the protocol is obtained first, then pageNumber++ is evaluated as an argument.

Parsing goes into parseOrders, which takes the Message and returns the MyOrderBean. I considered returning the inner list directly, since both callers go on to getData().getList(). Returning the bean lets the first-page branch keep its present sequence: parse, replace arrayList with a new list, then add the orders. A parse failure therefore still happens before the old list is dropped. It also avoids declaring a type for the inner list here, and gson stays lazily created and shared.

The first-page branch has a smaller repetition of its own. Both arms of the size check call adapterAll.setDatas(arrayList), and only the visibility of llNoGoods differs. I choose the visibility with a conditional expression and call setDatas once after it. With an empty reply the placeholder becomes VISIBLE and the adapter receives an empty list; with three orders it becomes GONE and the adapter receives those three. Both results match the present arms, including visibility being set before the adapter is updated.

The two reply branches should not be folded into one, though. The first page replaces arrayList and settles the placeholder, while a later page appends and only calls setDatas when the list has something in it. I leave that size guard alone. When an empty later page arrives on top of existing orders, the adapter is still handed the full list, as it is now.

Following the counter through a load-more shows that the shared check gives the same answers. Suppose pageNumber is 3 when getMoreData runs: page 3 is sent and the counter becomes 4. A success with type "get_order_list3" is compared with "get_order_list" plus 3, matches, and its orders are appended. If that request fails instead, the same comparison matches and pageNumber returns to 3, so the next attempt asks for page 3 again. A late "get_order_list2" matches in neither version, and a plain "get_order_list" never matches because the suffix is always there.

Nothing outside the class needs to move. MyOrderActivity builds the fragment with its no-argument constructor and hands it out through a getter, and neither is affected. getMoreData stays public with the same signature, the new methods are private, and the page size of 20 is still passed in both requests. The existing comments about paging and rollback remain accurate, so I only document the new methods.

A test should pin down the paging contract, not the helpers. With a stand-in protocol, initData should send page 1 and the next load-more page 2; a matching failure should make the following load-more repeat page 2, while a non-matching failure should leave the counter alone. On the display side, I would check an empty and a non-empty first page for placeholder visibility and adapter contents, then a second page to confirm that its orders land after the first.

@@ -120,19 +120,42 @@
         // Resets paging and then sends page 1, leaving pageNumber at 2, so the next load-more asks
         // for page 2.
         pageNumber = 1;
+        getProtocol().getOrderList(this, type, pageNumber++, 20, mActivity);
+    }
+
+    public void getMoreData() {
+        // Sends the current page and advances, e.g. sends 2 and leaves 3. A failed request rolls
+        // the counter back.
+        getProtocol().getMoreOrderList(this, type, pageNumber++, 20, mActivity);
+    }
+
+    /**
+     * Creates the protocol on first use and shares it between both list requests.
+     */
+    private CommonProtocol getProtocol() {
         if (mCommonProtocol == null) {
             mCommonProtocol = new CommonProtocol();
         }
-        mCommonProtocol.getOrderList(this, type, pageNumber++, 20, mActivity);
-    }
-
-    public void getMoreData() {
-        if (mCommonProtocol == null) {
-            mCommonProtocol = new CommonProtocol();
-        }
-        // Sends the current page and advances, e.g. sends 2 and leaves 3. A failed request rolls
-        // the counter back.
-        mCommonProtocol.getMoreOrderList(this, type, pageNumber++, 20, mActivity);
+        return mCommonProtocol;
+    }
+
+    /**
+     * Parses the JSON carried by a first-page or load-more reply.
+     */
+    private MyOrderBean parseOrders(Message msg) {
+        String json = (String) msg.obj;
+        if (gson == null) {
+            gson = new Gson();
+        }
+        return gson.fromJson(json, MyOrderBean.class);
+    }
+
+    /**
+     * Tells whether a reply belongs to the load-more request sent last. pageNumber has already
+     * moved on by then, so the page that was sent is one less.
+     */
+    private boolean isLatestLoadMore(String requestType) {
+        return requestType.equals("get_order_list" + (pageNumber - 1));
     }
 
     @Override
@@ -140,30 +163,17 @@
         // A first-page response replaces the backing list. When it is empty, the placeholder is
         // shown and the adapter is cleared.
         if (requestType.equals("get_order_list")) {
-            String json = (String) msg.obj;
-            if (gson == null) {
-                gson = new Gson();
-            }
-            MyOrderBean myOrderBean = gson.fromJson(json, MyOrderBean.class);
+            MyOrderBean myOrderBean = parseOrders(msg);
             arrayList = new ArrayList<>();
             arrayList.addAll(myOrderBean.getData().getList());
-            if(arrayList.size()==0){
-                llNoGoods.setVisibility(View.VISIBLE);
-                adapterAll.setDatas(arrayList);
-            }else {
-                llNoGoods.setVisibility(View.GONE);
-                adapterAll.setDatas(arrayList);
-            }
+            llNoGoods.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+            adapterAll.setDatas(arrayList);
         }
         // Load-more reply: the type must end with the page last sent. For example, after page 3 is
         // requested pageNumber is 4, so "get_order_list3" matches. A first-page reply never
         // matches here because the suffix is at least 1.
-        if (requestType.equals("get_order_list" + (pageNumber - 1))) {
-            String json = (String) msg.obj;
-            if (gson == null) {
-                gson = new Gson();
-            }
-            MyOrderBean myOrderBean = gson.fromJson(json, MyOrderBean.class);
+        if (isLatestLoadMore(requestType)) {
+            MyOrderBean myOrderBean = parseOrders(msg);
             arrayList.addAll(myOrderBean.getData().getList());
             if(arrayList.size()>0){
                 adapterAll.setDatas(arrayList);
@@ -177,7 +187,7 @@
     public void onFailData(String requestType, String error) {
         // Only a load-more failure with a matching type undoes the increment. A first-page failure
         // leaves pageNumber at 2, so the next load-more asks for page 2.
-        if (requestType.equals("get_order_list" + (pageNumber - 1))) {
+        if (isLatestLoadMore(requestType)) {
             pageNumber--;
         }
         springview.onFinishFreshAndLoad();
